The update settings arrive as raw values, so every caller has to work out on its own whether the announced `liveAppVersion` is actually newer than the installed build. Comparing version strings naively gets cases like "1.2.10" against "1.2.9" wrong. Callers also have to handle a missing update block and an unset check flag themselves. The model should answer "is there a newer version to offer?" directly, for a given installed version string.

Today `BaseData` is a pure holder. The remote config is parsed straight into it with Gson, and the nested `UpdateData` block exposes `liveAppVersion` as a plain string next to the nullable `Boolean` flags. Nothing in the model says whether the live version is ahead of the one installed. Every consumer has to repeat three steps: check that `appUpdateData` is not null, check that `needToCheckUpdate` is really true without unboxing a null, and compare two version strings. That last step is the one most likely to go wrong. A lexical `compareTo` ranks "1.2.10" below "1.2.9". A plain `equals` treats "2.0" and "2.0.0" as different builds.

The comparison belongs in `UpdateData`, because that class owns `liveAppVersion` and `needToCheckUpdate`. I will give it a method that takes the installed version. It only reports true when `needToCheckUpdate` is `Boolean.TRUE`, which also keeps a null flag from throwing on unboxing. It splits both strings on dots and compares the parts as integers, reading a missing trailing part as 0. The first differing part decides the result.

I will also add a small method on `BaseData` that returns false when `appUpdateData` is null. Callers can then ask the outer bean directly, as they already do for the base and route getters. The comment on `appUpdateData` stays accurate: the field itself is still null until set, and callers reading flags directly must still check it.

I considered normalising or parsing `liveAppVersion` inside its setter, or storing a parsed form. I am rejecting that, because Gson fills the fields directly and the JSON shape must not change. A computed method leaves the stored format, the field names and all existing getters exactly as they are. The config loader keeps reading the same values.

Edge cases:
- A null installed version, a null live version, or a flag that is null or false all give false.
- A part that is not a number, such as "1.2-beta", or an empty string makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return false, so a malformed part that is reached before the versions differ never pushes users toward an update.
- Whitespace around the whole string or around individual parts is trimmed.

A test should pin down these cases:
- Live "1.2.10" against installed "1.2.9" with the flag true gives true; a string comparison would have said no update.
- Live "2.0" against installed "2.0.0" gives false, because the missing part counts as 0 and every part is equal.
- Live "1.3" against installed "1.4" gives false.
- The same newer version with `needToCheckUpdate` null gives false instead of a `NullPointerException`.
- A `BaseData` whose `appUpdateData` was never set gives false from the outer method.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Tells whether the update block announces a newer build than installedVersion. Returns
+     * false when no update block has been set.
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        return appUpdateData != null && appUpdateData.isNewerThan(installedVersion);
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance is tied to a BaseData and is
      * created in code as base.new UpdateData().
      */
@@ -122,5 +130,31 @@
         public void setNeedToCheckUpdate(Boolean needToCheckUpdate) {
             this.needToCheckUpdate = needToCheckUpdate;
         }
+
+        /**
+         * Compares liveAppVersion with installedVersion part by part as dotted numbers. Only
+         * counts when needToCheckUpdate is true; a missing or unparsable version gives false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!Boolean.TRUE.equals(needToCheckUpdate) || liveAppVersion == null
+                    || installedVersion == null) {
+                return false;
+            }
+            String[] live = liveAppVersion.trim().split("\\.");
+            String[] installed = installedVersion.trim().split("\\.");
+            int length = Math.max(live.length, installed.length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    int livePart = i < live.length ? Integer.parseInt(live[i].trim()) : 0;
+                    int installedPart = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+                    if (livePart != installedPart) {
+                        return livePart > installedPart;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
     }
 }
